When the contact-method radio group loses its selection (for example after the form is reset and nothing is checked), the survey form keeps showing the last method. Its word stays as text, the photo caption stays, and the container may stay visible. A cleared selection should return the form to a neutral state: all three words shown as hints, no caption, and the container hidden.

Today the listener clears focus from `inputViews` and then branches on the checked id. There is one block for `rb1`, one for `rb2` and one for `rb3`. Each block writes the chosen word as text on its own label, empties the other two labels and sets their words as hints. It also sets `container` visibility and writes a caption into `text14`. Any other id returns right after focus is cleared, and the comment above the checks says so. `RadioGroup` reports a cleared selection by calling the listener with -1, which equals `View.NO_ID`. That value falls into the "any other id" path, so the labels, the caption and the container keep whatever the previous selection left there. After `rb1` was chosen and the group is cleared, `radio1` still reads "拜访" as real text, `text14` still says "拜访现场照片", and `container` stays visible. The form then shows a method the user no longer has selected and asks for a photo that nothing requires.

I want a cleared group to reset the form to a neutral look. All three labels are emptied and show "拜访", "电话" and "微信" as hints, `container` is set to `View.GONE`, and `text14` is emptied. I handle only `View.NO_ID` and not every unknown id. An unknown id would come from a layout mistake rather than a reset, and keeping the current early return for it preserves today's behaviour there. The reset lives in a small private static helper that takes the fragment, just like `onCheckedChanged` reads it, so the nested checks stay short. It keeps the file's style of casting `fragment.dataBinding` to `PatientQuestionnaireSurveyBinding3` on each line. I could have rewritten the three existing branches around a shared helper as well, but that goes beyond adding this option and risks changing their exact order of calls.

The comment above the checks says an id other than `rb1`, `rb2` or `rb3` returns with only focus cleared. That is no longer true for -1, so the comment has to name the reset case. The header comment talks only about the three methods and the container rule for them, and that stays accurate. The constructor and the public `fragment` field are unchanged, so the fragment can still create the listener with `this` and hand it to `groupOne`.

For edge cases, a cleared group hides `container` rather than showing it. The container belongs only to the visit method, and hiding it matches the `rb2` and `rb3` branches. Focus is still cleared first for every id, including -1. Selecting a method again after a reset works as before, because each branch sets text on all three labels and hints on the two it does not choose.

A test should check that `rb1` followed by -1 leaves `radio1` with empty text and the "拜访" hint, empties `text14` and makes `container` GONE. A different unknown id should leave the previous `rb1` state untouched.

@@ -22,12 +22,16 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         PatientQuestionnaireSurveyFragmentV2 fragment = this.fragment;
         ViewUtils.clearFocus(fragment.inputViews);
-        // The checks run in reverse: an id other than rb1, rb2 or rb3 returns with only focus
-        // cleared. Each of rb3 and rb2 returns after its own block, so the code at the end runs
-        // only for rb1.
+        // The checks run in reverse: a cleared group (View.NO_ID) resets the form to no method
+        // chosen, and any other id other than rb1, rb2 or rb3 returns with only focus cleared.
+        // Each of rb3 and rb2 returns after its own block, so the code at the end runs only for
+        // rb1.
         if (i != R.id.rb1) {
             if (i != R.id.rb2) {
                 if (i != R.id.rb3) {
+                    if (i == View.NO_ID) {
+                        showNoMethodChosen(fragment);
+                    }
                     return;
                 }
                 ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio1.setHint("拜访");
@@ -60,4 +64,16 @@
     public PatientSurveyRadioListener(PatientQuestionnaireSurveyFragmentV2 patientQuestionnaireSurveyFragmentV2) {
         this.fragment = patientQuestionnaireSurveyFragmentV2;
     }
+
+    // Shows all three methods as hints, with no caption and the container hidden.
+    private static void showNoMethodChosen(PatientQuestionnaireSurveyFragmentV2 fragment) {
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio1.setText("");
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio2.setText("");
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio3.setText("");
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio1.setHint("拜访");
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio2.setHint("电话");
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).radio3.setHint("微信");
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).container.setVisibility(View.GONE);
+        ((PatientQuestionnaireSurveyBinding3) fragment.dataBinding).text14.setText("");
+    }
 }
